In the order panel, an item's name, its options and its note are each cut off with an ellipsis after two lines, and the row offers no way to see the rest. Staff who want to check a long note or a long list of options have to tap into the item for editing just to read it. Please let them read the complete text in the row itself and shorten it again afterwards, without opening the edit. Rows whose text already fits should look as they do now, and one line's expanded view must not pass to a different line.

The column in each row holds up to three texts: the name, the options when there are any, and the note when it is neither null nor empty. All three have maxLines = 2 with TextOverflow.Ellipsis, so anything past the second line is dropped from the display. The only tap the column knows is editAction, which carries the row index and editItem. Reading the tail of a note therefore means going through the edit path, which is a poor fit for someone who only wants to check what was ordered.

Raising the limit, or removing it, would be the smallest change, but it makes every long row tall all the time, and the two-line limit is clearly there to keep the list compact. Making the whole column toggle would take away the way into editing. A long press on the column would keep both, but nothing on screen would hint at it. I prefer a small underlined line under the texts reading "Show more" or "Show less", shown only when something is really cut off. The underline matches how the price in the same row already marks itself as tappable.

Whether text is cut off depends on the column width, which is whatever weight(1f) leaves over, so counting characters would be a guess. The text layout result knows the answer: with a limit of two lines, hasVisualOverflow is true when the content does not fit. Each of the three texts reports through onTextLayout, and I keep one flag per text. A single shared flag would be awkward, because a short name could overwrite what a long note has just reported, depending on which is measured last.

Expanded text has no line limit, so its layout reports no overflow. If I recorded that, the toggle would vanish the moment it was used and the row would be stuck open. So measured only writes a flag while the row is collapsed. The flags keep their last collapsed value during expansion, which leaves "Show less" in place, and they are taken afresh when the row shrinks back. While collapsed they can also go back to false, so if the column gets wider and the text fits, the line disappears again. The toggle only adds height, not width, to a weighted column, so showing it cannot change the measurement that caused it.

The state needs care because the list is built by count and index with no keys. A plain remember belongs to the position: if the line at index 0 goes away, the line from index 1 moves into that slot and would inherit its expansion. I key the remembered state on item.name, item.options and item.notes, so a slot that receives different texts starts collapsed with clean flags. Giving the list real keys would be the broader cure, but I see no stable identifier on the item in this code, and inventing one is a larger matter. Two neighbouring lines with identical texts could still hand the state over, which is harmless since the full text is the same.

Keying on the texts rather than on the whole item also matters for the quantity buttons. A quantity change probably produces a new item object, and keying on item could then collapse the row at each tap. With only the three text values as keys, someone can open a long note, adjust the quantity and keep reading. Editing the note does reset the row to its short form, which seems reasonable because the old measurement no longer applies.

Take a note that needs four lines at the current width. Today the row shows two lines ending in an ellipsis, and tapping them runs editAction. Afterwards the same two lines appear with "Show more" below; tapping that gives maxLines the value Int.MAX_VALUE, all four lines show, and the label reads "Show less". Now take an item named "Tea" with no options and a null note. It shows one line today, and its layout reports no overflow, so anyCut is false and the row is composed of the same text as before.

The toggle sits inside the clickable column, so the taps must not be confused. In Compose the inner clickable consumes the tap, so the toggle does not also open the item, while the name, options and note keep leading to editing. The tap itself goes to a small action object, in keeping with editAction, but it holds the row's text state rather than an index. The header comment says every tap goes to an action built from the row index, so that sentence has to be corrected, and so does the remark that long text is simply cut off.

Two smaller effects are acceptable. The flags are written during layout, so the toggle arrives just after the texts and a long row grows slightly once. The expansion also lives in remember only, so a row that leaves the screen and is composed again probably comes back collapsed, which suits a momentary look. OrderScreen builds this with st, toast, editItem, settings and editPrice, and since the new state is created inside the row, that call needs no change.

A Compose UI test should pin a long note showing "Show more", the tap switching to "Show less" and back, and editItem staying untouched throughout. It should check that a short item has no such line, and that removing an expanded line leaves the next one collapsed. One more case deserves a test: on a row with a long name, changing only the note creates fresh flags although the name itself is unchanged, and the toggle must still appear. The new callback should cause the name to be measured again, but that is the assumption I most want confirmed.

@@ -1,10 +1,11 @@
 /*
  * Builds one tappable row per order line inside a lazy list and is invoked with that list's
  * LazyListScope. Each row has minus and plus buttons around the quantity, a column with the name,
- * options and note, the line total, and a remove cross. Each tap goes to a small action object
- * built from the row index. Quantity and removal actions get the shared OrderState, while the edit
- * actions get only the index and the editItem or editPrice state. The row count is read from
- * st.items.size each time this is invoked.
+ * options and note, the line total, and a remove cross. A row whose texts are cut off also has a
+ * line that shows them in full or shortens them again, with an action on that row's text state.
+ * Every other tap goes to a small action object built from the row index. Quantity and removal
+ * actions get the shared OrderState, while the edit actions get only the index and the editItem or
+ * editPrice state. The row count is read from st.items.size each time this is invoked.
  */
 package com.ralsavio.touchpos.ui
 
@@ -23,11 +24,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -49,6 +52,10 @@
         // position in st.items.
         lazyColumn.items(st.items.size) { i ->
         val item = st.items[i]
+        // Without keys another order line can move into this position, so the text state is dropped
+        // as soon as the texts it belongs to change.
+        val texts = remember(item.name, item.options, item.notes) { ItemTextState() }
+        val toggleAction = remember(texts) { ToggleTextAction(texts) }
         Row(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(C.card).padding(start = 6.dp, top = 6.dp, end = 2.dp, bottom = 6.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // Decrement gets the state and index, while increment also gets the item and the toast
             // state.
@@ -62,20 +69,30 @@
             // every composition.
             val editAction = remember(i) { EditItemAction(i, editItem) }
             // weight(1f) gives this column all width left by the fixed-size controls, so long text
-            // is cut off with an ellipsis rather than pushing the price off the row.
+            // is cut off with an ellipsis, or takes more lines once expanded, rather than pushing
+            // the price off the row.
             Column(modifier = Modifier.weight(1f).clickable(onClick = editAction).padding(horizontal = 8.dp, vertical = 2.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
                 Text(item.name, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
-                     overflow = TextOverflow.Ellipsis, maxLines = 2)
+                     overflow = TextOverflow.Ellipsis, maxLines = texts.maxLines,
+                     onTextLayout = { texts.measured(texts.nameCut, it) })
                 // The options line only appears when the item has at least one option.
                 if (item.options.isNotEmpty())
                     Text(item.optionsDisplay, color = C.muted, fontSize = 12.sp,
-                         overflow = TextOverflow.Ellipsis, maxLines = 2)
+                         overflow = TextOverflow.Ellipsis, maxLines = texts.maxLines,
+                         onTextLayout = { texts.measured(texts.optionsCut, it) })
                 // Null and empty notes both hide the note line.
                 if (!item.notes.isNullOrEmpty())
                     Text("Note: ${item.notes}", color = C.orange, fontSize = 12.sp,
-                        overflow = TextOverflow.Ellipsis, maxLines = 2)
+                        overflow = TextOverflow.Ellipsis, maxLines = texts.maxLines,
+                        onTextLayout = { texts.measured(texts.noteCut, it) })
+                // Only rows with cut-off text get this line. It takes its own taps, so using it
+                // does not open the item for editing.
+                if (texts.anyCut)
+                    Text(if (texts.expanded.value) "Show less" else "Show more", color = C.muted,
+                         fontSize = 12.sp, textDecoration = TextDecoration.Underline,
+                         modifier = Modifier.clickable(onClick = toggleAction).padding(vertical = 4.dp))
             }
             val priceAction = remember(i) { EditPriceAction(i, editPrice) }
             // Reading settings.value here means a change in currency recomposes the row.
@@ -90,4 +107,27 @@
         }
     }
     }
+
+    // Whether one row shows its texts in full, and which of them do not fit while it does not.
+    private class ItemTextState {
+        val expanded = mutableStateOf(false)
+        val nameCut = mutableStateOf(false)
+        val optionsCut = mutableStateOf(false)
+        val noteCut = mutableStateOf(false)
+
+        val maxLines: Int get() = if (expanded.value) Int.MAX_VALUE else 2
+        val anyCut: Boolean get() = nameCut.value || optionsCut.value || noteCut.value
+
+        // Expanded text never overflows, so only a collapsed layout may update the flag. Otherwise
+        // the line that collapses the row would disappear.
+        fun measured(cut: MutableState<Boolean>, layout: TextLayoutResult) {
+            if (!expanded.value) cut.value = layout.hasVisualOverflow
+        }
+    }
+
+    private class ToggleTextAction(private val texts: ItemTextState) : () -> Unit {
+        override fun invoke() {
+            texts.expanded.value = !texts.expanded.value
+        }
+    }
 }
